The second tab on the hub home screen is only meant to be shown briefly before the strip goes back to the last other tab. Today that return is not tied to the visit that started it. If someone opens the second tab, goes back by hand and opens it again quickly, the return left over from the first visit cuts the second one short. A return can also still be waiting after the screen's view is gone. Each visit should get its full 300 ms, and only the latest visit's return should ever happen. Everything else about the tabs should look the same.

The listener on the hub tab strip treats position 1 specially. When that tab is selected, it posts a lambda with a delay of 300 ms, and the lambda selects whichever tab sits at lastPosition. Any other selection stores its position in lastPosition. For one unhurried tap this works: the second tab lights up, and 300 ms later the strip is back where it was.

The trouble is that every selection of the second tab posts a fresh anonymous lambda and nobody keeps hold of it. Once posted, it fires whatever the user does in the meantime. The else branch records a position but does not know that a return is pending. So a return belongs to the strip in general and not to the visit that asked for it, and several can be queued at once.

A concrete timeline shows it. lastPosition is 0 and the user taps tab 1 at 0 ms, tab 0 at 100 ms and tab 1 again at 200 ms. Under the present lines, returns are queued for 300 ms and for 500 ms. The first one fires at 300 ms and selects tab 0, so the second visit lasts 100 ms and not 300. The one at 500 ms then finds tab 0 already selected, or cuts short yet another visit if the user has tapped tab 1 again by then. What I want is one return, at 500 ms, with tab 1 staying selected from 200 ms until then.

The remedy is to have a single return that can be cancelled. I make it one Runnable held by the fragment, returnToLastTab, and the listener removes it from the strip's queue at the start of every selection. If the selected tab is the second one, it is posted again with the same 300 ms; otherwise the position is stored. In the timeline above, the tap at 100 ms drops the return due at 300 ms, and the tap at 200 ms schedules the only one left. A single tap at 0 ms still leads to tab 0 at 300 ms, exactly as today.

I considered leaving the lambda alone and having it check, when it fires, whether the second tab is still selected. That does not help here: at 300 ms the second tab is selected, only by a later visit. A counter compared inside the lambda would work, but it adds a number to keep in step merely to ignore callbacks that need not be queued at all. Removing the callback says what is meant. Blocking taps on the second tab altogether would also avoid the overlap, but it would take away the brief selection that users see now, and that is not asked for.

To cancel reliably I need the same TabLayout for posting and for removing. The present code looks the strip up again at almost every step, so setting up the strip has to change along with the listener. I take it once in onViewCreated, use that reference for the tabs and the listener, and keep it in a nullable field for the Runnable. The two tabs are built in nearly the same way, so a small private function can inflate the item, add it and return the Tab. The first tab still gets main_tab_home; the second has no name set today, so it passes null and whatever text its layout carries stays. Having the Tab in hand also lets the listener recognise the second tab by identity instead of by the literal 1. Both tabs are added in the same order, before the listener is attached, so the initial selection still does not reach it.

View teardown is the other way a return outlives its visit. The present lambda uses a safe lookup through the fragment's view, so a missing view makes it do nothing rather than crash. But it stays queued, and if the same fragment got a new view within the 300 ms, it would act on the new strip. I therefore remove the callback in onDestroyView and clear the field there, before calling super. Clearing it also means the fragment does not keep an old strip alive after its view is gone.

The runCatching wrappers can go with this. One guards only the lookup and the posting, not the body that runs later, and with a strip already in hand there is no requireView call left to fail there. The other exists only because of tab!!. A null tab currently leaves lastPosition untouched because the exception is swallowed; falling back to lastPosition when the tab is null gives the same result without throwing. When the Runnable selects the old tab, the listener runs again and removes a callback that is already executing, which is harmless, and then stores 0 once more.

lastPosition stays a public JvmField starting at 0, since other code may read it. The main activity creates this fragment with no arguments and calls ifShowFollowersUpMsg on it, and neither of those is affected. The opening comment, however, says lastPosition is the only state carried between the callbacks. That stops being true once a pending return is tracked, so it needs new wording.

A test should drive the main looper's clock rather than sleep. The case to pin down is the timeline above: select positions 1, 0 and 1 at 0, 100 and 200 ms, check that position 1 is still selected just after 300 ms, and that position 0 is selected once 500 ms has passed. A single visit should still return after 300 ms with lastPosition at 0 throughout. A third case should destroy the view during a visit, build it again on the same fragment, and check that the earlier return does not touch the new strip, for instance by selecting its second tab at once and confirming that it keeps its full 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Builds the hub home screen: a tab strip with two custom tab views added in code, plus a search
  * icon that opens note search and logs an analytics event. Choosing the second tab never sticks,
- * because the listener reselects the last other tab after a delay. lastPosition is the only state
- * carried between those callbacks.
+ * because the listener reselects the last other tab after a delay. lastPosition and the one return
+ * that may be waiting are the state carried between those callbacks.
  */
 package com.obnevio.discoveryinxiang
 
@@ -27,6 +27,17 @@
     @JvmField
     var lastPosition = 0
 
+    /** The tab strip of the current view, or null while there is no view. */
+    private var hubTabLayout: TabLayout? = null
+
+    /**
+     * Selects the tab at lastPosition again. It is one shared object, so a waiting return can be
+     * cancelled.
+     */
+    private val returnToLastTab = Runnable {
+        hubTabLayout?.getTabAt(lastPosition)?.select()
+    }
+
     fun ifShowFollowersUpMsg() {
         EverHubFollowersUpMsg.ifShowMsg(activity)
     }
@@ -46,36 +57,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val inflater = LayoutInflater.from(context)
-        val recommend = inflater.inflate(R.layout.everhub_tab_indicator_item, requireView().findViewById(R.id.hub_tab_layout), false)
-        val recommendText = recommend.findViewById<TextView>(R.id.tab_name)
-        recommendText.setText(R.string.main_tab_home)
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.hub_tab_layout)
-                        .newTab().setCustomView(recommend))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.hub_tab_layout)
+        hubTabLayout = tabLayout
+        addHubTab(tabLayout, R.string.main_tab_home)
 
-        val follow = inflater.inflate(R.layout.everhub_tab_indicator_item, requireView().findViewById(R.id.hub_tab_layout), false)
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.hub_tab_layout)
-                        .newTab().setCustomView(follow))
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout)
+        val follow = addHubTab(tabLayout, null)
+        tabLayout
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // For example, with lastPosition 0, tapping tab 1 selects it, then 300 ms
                         // later tab 0 is selected again. That selection re-enters this listener
                         // through the else branch and stores 0 again.
-                        if (tab?.position == 1) {
-                            runCatching {
-                                requireView().findViewById<TabLayout>(R.id.hub_tab_layout).postDelayed({
-                                    // 切回上一个选中的标签
-                                    val tab = this@EverHubHomeFragment.view?.findViewById<TabLayout>(R.id.hub_tab_layout)?.getTabAt(lastPosition)
-                                    tab?.select()
-                                }, 300)
-                            }
+                        // A return still waiting belongs to an earlier visit, so it is dropped first.
+                        tabLayout.removeCallbacks(returnToLastTab)
+                        if (tab === follow) {
+                            tabLayout.postDelayed(returnToLastTab, 300)
                         } else {
-                            runCatching {
-                                lastPosition = tab!!.position
-                            }
+                            lastPosition = tab?.position ?: lastPosition
                         }
                     }
 
@@ -87,4 +85,21 @@
                 .setOnClickListener { launchEverhubSearchActivity() }
     }
 
+    override fun onDestroyView() {
+        hubTabLayout?.removeCallbacks(returnToLastTab)
+        hubTabLayout = null
+        super.onDestroyView()
+    }
+
+    /** Adds a tab with the custom tab view; with a null nameRes the view keeps its layout's text. */
+    private fun addHubTab(tabLayout: TabLayout, nameRes: Int?): TabLayout.Tab {
+        val item = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, tabLayout, false)
+        if (nameRes != null) {
+            item.findViewById<TextView>(R.id.tab_name).setText(nameRes)
+        }
+        val tab = tabLayout.newTab().setCustomView(item)
+        tabLayout.addTab(tab)
+        return tab
+    }
+
 }
